PushbackEntity is harder to follow than it needs to be. Its two constructors each set up the same fields and repeat the hard-coded radius with the same comment. The spiral drawing mixes fixed tuning numbers, per-tick setup and the particle call in one loop, and it recomputes the forward offset for every particle even though it is the same for all of them. I'd like the entity tidied so that each setting has one home and the spiral loop reads as "place ten points on a ring". Its behaviour must not change: velocity, lifetime, particle positions and particle arguments all stay the same.

Two constructors set up the same state today. The full constructor calls super, assigns user, speed and duration, sets radius to 2, then reads the user's look vector and sets the velocity to that vector scaled by speed. The short constructor, which the entity type registration reaches through a constructor reference, calls super, assigns null, 0 and 0, and sets radius to 2 again, with the same "Example radius for effect" comment. Any change to how a pushback is set up has to be made twice, and the radius is duplicated even though it never differs from 2.

The radius is a final instance field that is only ever 2 and only read inside the spiral code. The same is true of the particle count, a local constant of 10, and of the forward step of 0.5 per tick of age. These three numbers are the spiral's tuning, and they sit in three different places: a field assigned in both constructors, a local variable, and a literal inside an expression. I want them side by side as static constants at the top of the class, so that the radius no longer has to be assigned per instance or per constructor.

For the constructors I want a single place that stores the settings and sets the velocity. The full constructor has to compute the velocity from the user before it can delegate, and Java only lets me call this(...) as the first statement. I can still pass an expression as an argument. So I add a private constructor taking the type, a plain world, the user, speed, duration and the starting velocity as a vector. The full constructor becomes one this(...) call that passes user.method_5828(1.0F).method_1021(speed). The short one passes null, 0, 0 and a zero vector. I prefer this to a shared init method because the fields are final and can only be assigned in a constructor. It is also better than dropping the velocity step from the shared constructor, which would leave the full constructor unable to delegate at all.

Scaling with method_1021 gives the same components as the three explicit multiplications it replaces, since multiplying a vector by a number scales each component. For a look vector of (0, 0, 1) and speed 1.5, both forms set the velocity to (0, 0, 1.5). For the short constructor the shared constructor now calls method_18800 with zeros. A freshly built entity probably already has zero velocity, so this changes nothing. I still want a test to confirm that the short form's velocity is zero and that it is discarded on its first tick as before.

The private constructor takes class_1937 rather than class_3218. That lets the short constructor, which receives a plain world from the registration, delegate to it. The full constructor passes its class_3218 through unchanged. Its parameter types differ from both public constructors in count, so overload resolution never picks it by accident. The generic type argument is widened to class_1299<?>, which accepts the class_1299<PushbackEntity> the short form receives. Callers build pushbacks as new PushbackEntity(type, world, player, 2.0, 15) and through the registration, and both public signatures stay exactly as they are.

One small ordering difference is worth a sentence. With a null user, the full constructor used to fail with a null pointer after super had run. It now fails before super, while it evaluates the delegation argument. Nobody passes null there, and the constructor's contract already requires a real user, so I accept this.

In the spiral method the loop multiplies lookVec by forwardSpeed on every iteration. That value depends only on the entity's age, which does not change inside the loop. I lift it out as forwardOffset, computed once per tick as lookVec scaled by FORWARD_STEP times field_6012. The comment about the offset growing with age stays true: at 10 ticks, 0.5 times 10 is 5, so the ring still sits 5 blocks ahead. I add a short remark that the offset is shared by the whole tick. The cosine and sine offsets collapse into the spiralOffset expression directly, which removes two locals that were each used once.

The particle call is the noisiest part of the loop: a cast of the world, method_14199, and nine arguments annotated with five comments. I move it into a private helper that takes the particle position and makes exactly the same call with the same arguments: class_2398.field_11204, the y coordinate plus 1, a count of 1, zero spread and zero speed. The loop body is then just the angle, the ring offset and one call.

I keep the position sum in its original order: the entity position plus spiralOffset, then plus forwardOffset. Floating-point sums are not associative, and I do not want the refactor to move particles by even a rounding step. The angle expression stays untouched, including i / 2.5 and the division by 4. So does the perpendicular basis, along with its comment about zero length for straight up or down motion. That is a real quirk, but fixing it would change behaviour, which this task rules out.

An example shows the output is identical. Take velocity (0, 0, 1.5), so lookVec is (0, 0, 1), perpendicular1 is (-1, 0, 0) and perpendicular2, the cross product with lookVec, is (0, 1, 0). At age 10 with i = 0, the angle is 10 × π/4 = 2.5π. The cosine is essentially 0 and the sine is 1, so spiralOffset is about (0, 2, 0) and forwardOffset is (0, 0, 5). The particle spawns at the entity position plus (0, 2, 5), then 1 higher in y. That holds whether the radius comes from the instance field or from RADIUS, and whether forwardOffset is computed inside or outside the loop.

Nothing outside the class depends on radius, the local counts or the new helper, since they are all private. The renderer and the enchantment effect only construct or texture the entity. A test should pin down the starting velocity of the full constructor for a known look direction and speed. It should also check that the entity is discarded once its age reaches duration. For the short form it should check that the entity disappears on its first tick without drawing anything.

@@ -13,10 +13,13 @@
  * Moving marker that draws a particle spiral ahead of itself until duration ticks have passed.
  */
 public class PushbackEntity extends class_1297 {
+    private static final int RADIUS = 2; // Example radius for effect
+    private static final int PARTICLE_COUNT = 10; // Number of particles to spawn per tick
+    private static final double FORWARD_STEP = 0.5; // Blocks the ring moves ahead per tick of age
+
     private final class_1297 user;
     private final double speed;
     private final int duration;
-    private final int radius;
 
     /**
      * Velocity is the user's look vector times speed; for example, look (0, 0, 1) with speed 1.5
@@ -24,26 +27,26 @@
      * 0.
      */
     public PushbackEntity(class_1299<?> type, class_3218 world, class_1297 user, double speed, int duration) {
-        super(type, world);
-        this.user = user;
-        this.speed = speed;
-        this.duration = duration;
-        this.radius = 2; // Example radius for effect
-
         // Set initial velocity in the direction the player is looking
-        class_243 lookVec = user.method_5828(1.0F);
-        this.method_18800(lookVec.field_1352 * speed, lookVec.field_1351 * speed, lookVec.field_1350 * speed);
+        this(type, world, user, speed, duration, user.method_5828(1.0F).method_1021(speed));
     }
 
     /**
      * With duration 0, this form is discarded on its first tick, before any spiral is drawn.
      */
     public PushbackEntity(class_1299<PushbackEntity> pushbackEntityEntityType, class_1937 world) {
-        super(pushbackEntityEntityType, world);
-        this.user = null;
-        this.speed = 0;
-        this.duration = 0;
-        this.radius = 2; // Example radius for effect
+        this(pushbackEntityEntityType, world, null, 0, 0, new class_243(0, 0, 0));
+    }
+
+    /**
+     * Shared by both public constructors: stores the settings and sets the starting velocity.
+     */
+    private PushbackEntity(class_1299<?> type, class_1937 world, class_1297 user, double speed, int duration, class_243 velocity) {
+        super(type, world);
+        this.user = user;
+        this.speed = speed;
+        this.duration = duration;
+        this.method_18800(velocity.field_1352, velocity.field_1351, velocity.field_1350);
     }
 
     @Override
@@ -70,32 +73,32 @@
         class_243 perpendicular1 = new class_243(-lookVec.field_1350, 0, lookVec.field_1352).method_1029();
         class_243 perpendicular2 = perpendicular1.method_1036(lookVec).method_1029();
 
-        int particleCount = 10; // Number of particles to spawn
         // The offset grows with age; for example, at 10 ticks the ring sits 5 blocks ahead.
-        double forwardSpeed = 0.5 * (this.field_6012); // Increase speed with age
+        // It is the same for every particle of a tick, so it is worked out once.
+        class_243 forwardOffset = lookVec.method_1021(FORWARD_STEP * this.field_6012);
 
-        for (int i = 0; i < particleCount; i++) {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
             // Spiral calculations should be based on age and perpendicular vectors
             double angle = (this.field_6012 + (i / 2.5)) * Math.PI / 4;
-            double offsetX = radius * Math.cos(angle);
-            double offsetY = radius * Math.sin(angle);
+            class_243 spiralOffset = perpendicular1.method_1021(RADIUS * Math.cos(angle))
+                    .method_1019(perpendicular2.method_1021(RADIUS * Math.sin(angle)));
+            spawnSpiralParticle(this.method_19538().method_1019(spiralOffset).method_1019(forwardOffset));
+        }
+    }
 
-            // Properly construct the spiral position
-            class_243 spiralOffset = perpendicular1.method_1021(offsetX).method_1019(perpendicular2.method_1021(offsetY));
-            class_243 forwardOffset = lookVec.method_1021(forwardSpeed);
-            class_243 particlePos = this.method_19538().method_1019(spiralOffset).method_1019(forwardOffset);
-
-            // Spawn particles
-            ((class_3218) this.method_37908()).method_14199(
-                    class_2398.field_11204, // Particle type
-                    particlePos.field_1352,
-                    particlePos.field_1351 + 1, // Spawn above the entity position
-                    particlePos.field_1350,
-                    1, // Particle count
-                    0.0, 0.0, 0.0, // No spread
-                    0.0 // No speed
-            );
-        }
+    /**
+     * Spawns a single motionless particle one block above the given spiral point.
+     */
+    private void spawnSpiralParticle(class_243 particlePos) {
+        ((class_3218) this.method_37908()).method_14199(
+                class_2398.field_11204, // Particle type
+                particlePos.field_1352,
+                particlePos.field_1351 + 1, // Spawn above the entity position
+                particlePos.field_1350,
+                1, // Particle count
+                0.0, 0.0, 0.0, // No spread
+                0.0 // No speed
+        );
     }
 
     @Override
